The profile tests change a nickname, a region, labels and a one-time ID, but each check stops in the same session that made the change. They compare the server's record and the screen that was just edited, yet never show that a fresh login reads the value back, that a refused empty nickname leaves the old one on the next login, or that Dave's ID stays locked after he logs in again. A fault in how the profile is loaded at login would pass all of them unnoticed. Each of these cases should also log out, log in again and check what the new profile shows.

The class opens carol's profile through `profile()`, which sets the country code, logs in through `FromLauncher.login`, idles the main looper for a second so the slide menu exists, clicks the title and the modify icon, and returns the opened `ProfileActivity`. The two-argument `profile(name, password)` does the same for any account. The `@After` method logs out, so every test starts from a clean login.

The tests that change something check it in two places: the stand-in server's account record and the screen or `UserManager` state of the session that made the change. `nicknameEditedHereIsTheServers` waits until the server and `getUserMe().getNickName()` both say "Caroline". `regionChosenIsTheServers` waits for `location_tv` and then reads the server's region. `labelsAddedAndDeletedAreTheServers` checks the server's labels string, the list and `getLabelArray()`. `idIsSetOnceWhereNoneIsSet` checks the server's `akeyId`, the shown text and that the row no longer starts anything.

What none of them shows is the round trip. The class comment promises that these values are the server's, and `whatTheServerHoldsIsReadAtLoginAndShown` shows that seeded values are read at login, but nobody checks that a value changed through the app is what a later login shows. The in-session state is partly written by the client itself: the app probably updates its own user object after the server answers, so a passing test could hide a client that writes a field the login response never returns, or a login parser that ignores it. Logging out and in again is the cheapest way to make the client forget its own copy.

So I want a small helper next to `profile(...)` that calls `FromLauncher.logout()` and then `profile(name, password)` again, with a no-argument form for carol, mirroring the pair that exists. Calling logout mid-test and again in `@After` should be harmless; `FromLauncher.logout` probably tolerates being called twice in a row, since it already runs after tests that never reach a second login, but that is worth keeping an eye on. I considered building the second profile by hand, or restarting only `ProfileActivity`, but restarting the activity would still read the same in-memory `UserManager` user and prove nothing about login. A full logout and login through the same path the tests already use is the honest version.

With the helper, each changing test gains a short tail. After the nickname becomes "Caroline", the fresh profile's `nickname_edit` must read "Caroline" and `getUserMe().getNickName()` too. Today the test ends once the session shows "Caroline"; afterwards it also fails if a new login brings back "Carol". For the empty nickname, `before` is the server's nickname taken before the attempt; after logging in again, the edit field must show exactly that, so a client that cleared its nickname locally while the server refused would now be caught.

For the region, the new profile's `location_tv` must read "Guangdong Shenzhen" straight away, as `whatTheServerHoldsIsReadAtLoginAndShown` already asserts `location_tv` right after `profile(...)` returns without waiting. For the labels, after "runner" is deleted the server holds `["cook"]`; the fresh profile's `mRVLabels` adapter must count 1 and `getLabelArray()` must have size 1, again matching how the bob test reads the labels row directly.

The ID case is the one where the round trip matters most, because "set once" is a rule the profile must derive from what login returns. After logging Dave in again, `tv_akey_id` must read "dave.r", and clicking `asim_id_layout` must start nothing. As in the first half of that test, the new profile may already have started something such as a permission request, so I drain `getNextStartedActivity()` before clicking and only then assert null. If the client only locked the row because it had just received a result from `ModifyAsimIdActivity`, the fresh profile would open the editor again and the test would fail.

I name the fresh activity `again` in each test so it does not shadow or get confused with the stale `profile`, whose views belong to a logged-out session. The stale references such as `shown` and `list` are not used after the second login. No existing assertion is loosened or removed; every check still runs before the new ones, in the same order.

The class comment should say that these changes are read back after logging in again, so the promise it makes matches what the tests now pin down. Nothing else in the file depends on the helper, and the imports already cover `EditText`, `TextView`, `RecyclerView`, `UserManager` and `assertNull`, so no new import is needed.

@@ -32,7 +32,9 @@
  * changed here is the server's (an empty one is refused), so are the region and the labels; the
  * bound phone is changed by an SMS code to the new number; the signing certificate's PIN is reset
  * once the server has checked the login password. Dave, whose account has no ID, sets one once.
- * What the server holds for bob (region, labels, avatar, department) is his at login.
+ * What the server holds for bob (region, labels, avatar, department) is his at login. What is
+ * changed here is read back after logging out and in again, so it is the server's and not only
+ * the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,6 +61,16 @@
         return FromLauncher.open(main, ProfileActivity.class);
     }
 
+    /** carol's profile once more, after logging out: what it shows is read from the server again. */
+    private static ProfileActivity afterLoggingInAgain() {
+        return afterLoggingInAgain("carol", "carol123");
+    }
+
+    private static ProfileActivity afterLoggingInAgain(String name, String password) {
+        FromLauncher.logout();
+        return profile(name, password);
+    }
+
     @Test
     public void nicknameEditedHereIsTheServers() {
         ProfileActivity profile = profile();
@@ -68,6 +80,11 @@
         profile.findViewById(ResourceIds.nickname_cfm_btn).performClick();
         waitFor(() -> "Caroline".equals(server.accounts().byUsername("carol").nickname)
                 && "Caroline".equals(UserManager.getInstance().getUserMe().getNickName()));
+
+        // read back at the next login
+        ProfileActivity again = afterLoggingInAgain();
+        assertEquals("Caroline", ((EditText) again.findViewById(ResourceIds.nickname_edit)).getText().toString());
+        assertEquals("Caroline", UserManager.getInstance().getUserMe().getNickName());
     }
 
     @Test
@@ -78,6 +95,10 @@
         profile.findViewById(ResourceIds.nickname_cfm_btn).performClick();
         assertEquals(profile.getString(StringRes.nickname_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.accounts().byUsername("carol").nickname);
+
+        // the refused one is not what the next login shows either
+        ProfileActivity again = afterLoggingInAgain();
+        assertEquals(before, ((EditText) again.findViewById(ResourceIds.nickname_edit)).getText().toString());
     }
 
     @Test
@@ -110,6 +131,15 @@
         }
         profile.findViewById(ResourceIds.asim_id_layout).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // still set, and still set once, after logging in again
+        ProfileActivity again = afterLoggingInAgain("u1001", "dave123");
+        assertEquals("dave.r", ((TextView) again.findViewById(ResourceIds.tv_akey_id)).getText().toString());
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // what the new profile started before (a permission request) is not looked at
+        }
+        again.findViewById(ResourceIds.asim_id_layout).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +172,10 @@
         TextView shown = profile.findViewById(ResourceIds.location_tv);
         waitFor(() -> "Guangdong Shenzhen".equals(shown.getText().toString()));
         assertEquals("Guangdong Shenzhen", server.accounts().byUsername("carol").region);
+
+        // read back at the next login
+        ProfileActivity again = afterLoggingInAgain();
+        assertEquals("Guangdong Shenzhen", ((TextView) again.findViewById(ResourceIds.location_tv)).getText().toString());
     }
 
     @Test
@@ -166,5 +200,10 @@
         list.getChildAt(0).findViewById(ResourceIds.ivDeleteLabel).performClick();
         waitFor(() -> "[\"cook\"]".equals(server.accounts().byUsername("carol").labels) && list.getAdapter().getItemCount() == 1);
         assertEquals(1, UserManager.getInstance().getUserMe().getLabelArray().size());
+
+        // read back at the next login: only "cook" is left
+        ProfileActivity again = afterLoggingInAgain();
+        assertEquals(1, ((RecyclerView) again.findViewById(ResourceIds.mRVLabels)).getAdapter().getItemCount());
+        assertEquals(1, UserManager.getInstance().getUserMe().getLabelArray().size());
     }
 }
